When the dtwin list is searched during pairing, the first dtwin whose name merely contains the searched name is taken. If a longer name containing it comes earlier in the list, pairing continues with the wrong dtwin. A dtwin whose name is exactly the searched one, ignoring case, should win wherever it stands in the list. Without one, the first containing name should still be accepted.

The loop over `dtwinsArray` tests each name with a case-insensitive `contains` and leaves at the first hit, after storing that entry's `id` in `API.dtwinId_dtwinDetails`. The result therefore depends on the order of the list. When one dtwin's name is embedded in another's, the longer name can win simply because it comes first. Nothing signals the mistake: `dtwinId` is not null, so `API.retry` is set to 0 and the attempt counts as a success.

Suppose the searched name is `T12_TRACER_SPARE` and the list holds `XT12_TRACER_SPARE` with id 7, followed by `T12_TRACER_SPARE` with id 9. At present the loop stops at the first entry and stores 7. With the new rule, the first entry is only remembered as a partial match, the second one is equal to the searched name, and 9 is stored. If the list holds only `XT12_TRACER_SPARE`, both versions store 7.

Replacing `contains` with `equals` would be shorter, but the present comment explicitly describes a substring match. Some dtwins are probably named with a prefix or suffix around the searched name, and a strict comparison would stop them from pairing. I therefore keep the substring match as a fallback and only give it lower priority. Both comparisons ignore case, so a name that differs only in case still counts as exact. The two-level choice is easier to read in a small private function that returns the chosen `JSONObject` or null. The calling code then only has to log the entry, store its id and update the retry counter.

The retry rule must keep its meaning: no match at all increments `API.retry`, and any match resets it to 0. Testing the returned object for null does this just as testing `dtwinId` does now. The id is still read with `getInt`, so a chosen entry without a usable `id` still throws. One side effect is that the search now reads past a partial match until it finds an exact one. An element further down that is not a JSON object would therefore make `getJSONObject` throw, where the present loop would already have stopped. I accept this, because the service probably returns only objects in that array, and the present loop is equally strict about every element it reaches.

A test should pin down the order cases: an exact name after a partial one, an exact name before a partial one, and an exact name that differs only in case. It should also check that two partial names without an exact one give the first of them, and that an empty array or a list without any match gives null. An entry without a `name` yields an empty string from `optString`, so it matches no non-empty searched name and is passed over as it is today.

@@ -42,21 +42,14 @@
             val dtwinsArray: JSONArray = jsonObject.getJSONArray("dtwins")
             Log.w("DEBUG IMPORTANT", "dtwins : $dtwinsArray")
 
-            // Parcours du tableau pour chercher un dtwin contenant le nom recherché
-            var dtwinId: Int? = null
-            for (i in 0 until dtwinsArray.length()) {
-                val dtwinObject: JSONObject = dtwinsArray.getJSONObject(i)
-                val name = dtwinObject.optString("name")
-                // Case-insensitive substring match; the first match wins.
-                if (name.contains(dtwin_traxens_section, true)) {
-                    Log.w("DEBUG DEEP", "dtwin : $dtwinObject")
-                    dtwinId = dtwinObject.getInt("id")
-                    API.dtwinId_dtwinDetails = dtwinId
-                    break // On a trouvé l'élément, on peut sortir de la boucle
-                }
+            // Le nom exact est prioritaire, sinon on prend le premier dtwin contenant le nom recherché
+            val dtwinObject: JSONObject? = find_dtwin_by_name(dtwinsArray, dtwin_traxens_section)
+            if (dtwinObject != null) {
+                Log.w("DEBUG DEEP", "dtwin : $dtwinObject")
+                API.dtwinId_dtwinDetails = dtwinObject.getInt("id")
             }
             // No match counts as a failed attempt, so the details step never runs on an earlier id
-            if (dtwinId == null) API.retry++ else API.retry = 0
+            if (dtwinObject == null) API.retry++ else API.retry = 0
             Log.w("DEBUG", "api_dtwin_list : $answer")
             if (helper.extendedLog) {
                 LogManager(helper.contextGlobal).addLog("Pairing dtwinList answer : ${jsonObject}")
@@ -97,3 +90,20 @@
 
     return answer
 }
+
+/**
+ * Returns the dtwin whose name equals [searchedName], otherwise the first one whose name contains
+ * it, or null when there is none. Case is ignored in both comparisons.
+ */
+private fun find_dtwin_by_name(dtwinsArray: JSONArray, searchedName: String): JSONObject? {
+    var partialMatch: JSONObject? = null
+    for (i in 0 until dtwinsArray.length()) {
+        val dtwinObject: JSONObject = dtwinsArray.getJSONObject(i)
+        val name = dtwinObject.optString("name")
+        if (name.equals(searchedName, true)) return dtwinObject
+        if (partialMatch == null && name.contains(searchedName, true)) {
+            partialMatch = dtwinObject
+        }
+    }
+    return partialMatch
+}
